Applying the HTTPS upgrade needs four CDN resources that belong together: the Bloom filter spec, the filter binary, the allow list and the false-positive list. The network manager only offers them as four separate observables. Each caller has to combine them and decide what to do when one fails. That makes it easy to end up with a spec from one fetch and a filter from another, or a filter with no allow list. I would like a single fetch that delivers all four as one consistent snapshot. It should fail as a whole if any part fails or the filter binary comes back empty. The existing per-resource calls must keep working exactly as they do now.

Today the manager exposes four public methods. httpsBloomFilter returns the raw ResponseBody of the filter binary. httpsBloomFilterSpec returns the parsed HttpsBloomFilterSpec. allowList and falsePositives return plain strings through the scalars converter. Every one of them calls buildRetrofit with CDN_BASE_URL and the matching converter factory, then creates HttpsApi and invokes the corresponding endpoint. Nothing ties the four results together. A consumer such as the updater, which holds a networkManager field, probably subscribes to each separately and has to coordinate them itself.

That coordination is the gap. The spec describes how the binary is to be read, and the two lists refine the filter's answers. A half-finished set is not a usable state. If the allow list request fails after the spec and binary have arrived, a caller that handles each stream independently may install a new filter without its matching list. Putting this in one place inside the manager means every consumer gets the same all-or-nothing behaviour. The manager is also the class that already knows which converter each resource needs.

I want a new public method that emits one value holding all four pieces, or one error. RxJava2's Observable.zip with four sources and a Function4 fits this exactly. Each Retrofit observable emits a single item and completes, so zip emits exactly once when all four have arrived. If any source signals an error, zip forwards that error and disposes the others. That is the all-or-nothing contract I want, and it needs nothing beyond RxJava, which the file already uses.

The result needs a type. I considered emitting a Map or reusing HttpsBloomFilterSpec, but a small immutable holder nested in the manager is clearer. It has a field and getter each for the spec, the filter bytes, the allow list and the false positives. Its constructor is private because only the manager should build snapshots. Java lets the outer class call a nested class's private constructor. The nested placement keeps the change inside this one class, next to the Companion.

Inside the zip function I turn the filter ResponseBody into a byte array with bytes(). A ResponseBody is a one-shot stream tied to a connection. Handing it to a consumer inside a long-lived snapshot would leave the connection's resources open until someone reads it. bytes() reads the whole body and closes it, so the snapshot holds plain data. The getter returns the array itself rather than a copy. The filter can be large, and copying it on every read would be wasteful. The javadoc says callers must not modify it.

Once the bytes are in hand, an empty binary is detectable, and it is clearly not a usable filter. In that case I throw java.io.IOException with the message "Https bloom filter binary is empty". The file already refers to java.io.IOException by its full name in the interceptor, so I do the same. Function4.apply is declared to throw Exception, so the throw needs no wrapping. RxJava routes it to onError like any request failure.

Take two examples. Suppose all four requests succeed and the binary has content. Today the caller receives four separate emissions. With the new method it receives one HttpsUpgradeData with the spec, the byte array, the allow list string and the false-positive string. Now suppose the allow list request answers with an HTTP error. Today httpsBloomFilterSpec and httpsBloomFilter still emit successfully and only allowList errors. With the new method the subscriber sees only that error and no partial data. A zero-length filter body is a third case. The existing httpsBloomFilter still emits the empty body unchanged, while the snapshot method errors with the message above.

To avoid repeating buildRetrofit(CDN_BASE_URL, GsonConverterFactory.create()).create(HttpsApi.class) yet again, I pull that expression into two private helpers, gsonApi and scalarsApi. The four existing methods call them and return exactly what they return now. Each still builds a fresh Retrofit and OkHttp client per call, so their behaviour does not change, and the existing comments about ResponseBody and the scalars converter still hold. The snapshot method calls each helper once. The spec and binary then share one Gson-backed client, and the two lists share one scalars-backed client. That is two clients for the four requests, not four. The buildRetrofit comment's part about a fresh client per Retrofit stays true, but its claim that each request observable gets its own connection pool no longer holds for the snapshot's shared clients.

Ordering and threading need one note. RxJava2CallAdapterFactory.create() produces synchronous observables that execute the call on the subscribing thread. zip subscribes to its sources in order, so the four requests run one after another on whatever scheduler the caller subscribes on. That is the same threading model callers already deal with. I do not add subscribeOn inside the manager, because none of the existing methods choose a scheduler. If the first request fails, zip probably cancels before subscribing to the later ones, so failures short-circuit. This still has to be confirmed against RxJava's zip coordinator, but correctness does not depend on it.

I also keep the header interceptor, the logging interceptor and setRequestHeaders untouched. The snapshot requests go through the same buildHttpClient path and carry the same Content-Type header as today. The CDN and any server-side expectations see identical requests. The only difference is that four of them now arrive as part of a group.

Comments have to follow the change. The block comment at the top says each public method builds its own Retrofit instance and OkHttp client. It only lists the four resources as separate observables. I reword it to mention the combined snapshot that fails as a whole, and to say each public method builds its own instances. The class javadoc gains a line saying the manager can also fetch everything as one snapshot. The import for io.reactivex.functions.Function4 is the only new import.

Callers keep compiling unchanged. AppComponentImpl still uses the no-argument constructor, SearchApp and HttpsUpdater still hold the type, and no public name changes. A test should pin down four things. All four successes must produce exactly one snapshot whose getters return the fetched values. A failure on any single endpoint must produce only that error. A zero-length binary must error with the empty-binary message. Finally, each of the four original methods must still emit its single result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches Bloom filter data from a fixed CDN base URL as RxJava observables: the spec as a parsed
- * object, the filter binary as a raw body, and two text lists as strings. Each public method
- * builds its own Retrofit instance and OkHttp client, so no connection state is shared between
- * calls. The client adds a JSON Content-Type header to every request through an interceptor and
+ * object, the filter binary as a raw body, and two text lists as strings, or all four together as
+ * one snapshot that fails as a whole. Each public method builds its own Retrofit instances and
+ * OkHttp clients, so no connection state is shared between calls. The client adds a JSON
+ * Content-Type header to every request through an interceptor and
  * also carries a logging interceptor.
  */
 package com.yahoo.onesearch.http2https;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import com.yahoo.onesearch.http2https.datamodel.HttpsBloomFilterSpec;
 
@@ -35,6 +37,7 @@
 /**
  * Https upgrade network manager class handles requests
  * for https bloom filter specifications, binary and white http domain list.
+ * It can also fetch all of them together as one consistent snapshot.
  *
  */
 public final class HttpsUpgradeNetworkManager {
@@ -46,20 +49,46 @@
 
     public final Observable<ResponseBody> httpsBloomFilter() {
         // Retrofit returns a ResponseBody as is, so the binary is not run through Gson.
-        return buildRetrofit(CDN_BASE_URL, GsonConverterFactory.create()).create(HttpsApi.class).httpsBloomFilter();
+        return gsonApi().httpsBloomFilter();
     }
 
     public final Observable<HttpsBloomFilterSpec> httpsBloomFilterSpec() {
-        return buildRetrofit(CDN_BASE_URL, GsonConverterFactory.create()).create(HttpsApi.class).httpsBloomFilterSpec();
+        return gsonApi().httpsBloomFilterSpec();
     }
 
     public final Observable<String> allowList() {
         // The scalars converter turns the plain-text body into a String instead of parsing JSON.
-        return buildRetrofit(CDN_BASE_URL, ScalarsConverterFactory.create()).create(HttpsApi.class).allowList();
+        return scalarsApi().allowList();
     }
 
     public final Observable<String> falsePositives() {
-        return buildRetrofit(CDN_BASE_URL, ScalarsConverterFactory.create()).create(HttpsApi.class).falsePositives();
+        return scalarsApi().falsePositives();
+    }
+
+    /**
+     * Fetches the spec, the filter binary, the allow list and the false positives together and
+     * emits them as one snapshot. If any request fails, or the filter binary is empty, only the
+     * error is emitted, so callers never see a partial set.
+     */
+    public final Observable<HttpsUpgradeData> httpsUpgradeData() {
+        // One client per converter serves the four requests of this snapshot.
+        HttpsApi jsonApi = gsonApi();
+        HttpsApi textApi = scalarsApi();
+        return Observable.zip(jsonApi.httpsBloomFilterSpec(), jsonApi.httpsBloomFilter(),
+                textApi.allowList(), textApi.falsePositives(),
+                new Function4<HttpsBloomFilterSpec, ResponseBody, String, String, HttpsUpgradeData>() {
+                    @Override
+                    public final HttpsUpgradeData apply(HttpsBloomFilterSpec spec, ResponseBody filter,
+                            String allowList, String falsePositives) throws Exception {
+                        // bytes() reads the whole binary and closes the body, so the snapshot
+                        // holds no open connection resources.
+                        byte[] filterBytes = filter.bytes();
+                        if (filterBytes.length == 0) {
+                            throw new java.io.IOException("Https bloom filter binary is empty");
+                        }
+                        return new HttpsUpgradeData(spec, filterBytes, allowList, falsePositives);
+                    }
+                });
     }
 
     private final Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
@@ -72,6 +101,14 @@
         OkHttpClient client = buildHttpClient(getCdnHeaders());
         builder.client(client);
         return builder.build();
+    }
+
+    private final HttpsApi gsonApi() {
+        return buildRetrofit(CDN_BASE_URL, GsonConverterFactory.create()).create(HttpsApi.class);
+    }
+
+    private final HttpsApi scalarsApi() {
+        return buildRetrofit(CDN_BASE_URL, ScalarsConverterFactory.create()).create(HttpsApi.class);
     }
 
     private final Map<String, String> getCdnHeaders() {
@@ -121,6 +158,43 @@
         }
     }
 
+    /**
+     * Everything the https upgrade needs, fetched together in one go.
+     */
+    public static final class HttpsUpgradeData {
+        private final HttpsBloomFilterSpec spec;
+        private final byte[] bloomFilter;
+        private final String allowList;
+        private final String falsePositives;
+
+        private HttpsUpgradeData(HttpsBloomFilterSpec spec, byte[] bloomFilter, String allowList,
+                String falsePositives) {
+            this.spec = spec;
+            this.bloomFilter = bloomFilter;
+            this.allowList = allowList;
+            this.falsePositives = falsePositives;
+        }
+
+        public final HttpsBloomFilterSpec getSpec() {
+            return spec;
+        }
+
+        /**
+         * Returns the filter binary itself, not a copy; callers must not modify it.
+         */
+        public final byte[] getBloomFilter() {
+            return bloomFilter;
+        }
+
+        public final String getAllowList() {
+            return allowList;
+        }
+
+        public final String getFalsePositives() {
+            return falsePositives;
+        }
+    }
+
     static {
         // Companion is created once when the class loads; it has no members.
         Companion = new Companion(null);
